The tier accents of the party room card are hard to change safely. The look of one tier is spread over three parallel tables with misleading names, the crown colour is simply the fourth number in a badge row, the upper tier limit is a separate literal, and one long drawing method mixes border, sheen and badge. Retuning or adding a tier means finding every piece by position. Please make each tier's look readable and editable in one place, with the drawing code following that structure. Every tier must look exactly as it does today, including clamping and the plain card.

The look of a tier is currently assembled from three arrays that share the index `tier - 1`: `TIER_START_COLORS`, `TIER_END_COLORS` and `TIER_GLOW_ALPHA`. The first two names suggest the start and end colours of one gradient, but that is not what they hold. `TIER_START_COLORS` contains the badge gradient followed by the crown colour, while `TIER_END_COLORS` contains the five border colours, the second of which also tints the glow. Only the comments and the drawing code reveal this.

The drawing code relies on the same positional knowledge. In `dispatchDraw` a local called `colors` is one row of `TIER_START_COLORS`. Entries 0 to 2 go into the badge gradient, and `colors[3]` becomes the colour of the crown. In `drawChild` the glow reads `TIER_END_COLORS[tier - 1][1]` and combines it with a separate alpha. Someone who wants to change the crown of one tier has to know that the fourth number in a badge row is not a badge stop at all.

The silver tier shows why the names matter. For tier 2 the second badge colour is `0xFFD7DDEA`, but the second border colour is `0xFFCDD5E4`, and the glow uses the border one. For tiers 1 and 3 the two values happen to be equal, `0xFFF7C04A` and `0xFFDA9160`. A mix-up between the tables would therefore look right for two tiers and be wrong only for the third, which is easy to miss in review.

The number of tiers is a further loose end. The setter clamps with `coerceIn(0, 3)`, and that 3 has to agree with the length of all three arrays. If a fourth row is added everywhere but the literal stays, tier 4 is silently drawn as tier 3. If the literal is raised and one array is forgotten, the card fails with an index error while drawing.

I want one object per tier. A private nested class `TierStyle` holds `badgeColors`, `crownColor` and `borderColors`, and derives `glowColor` from a glow alpha and the second border colour. A single array, `TIER_STYLES`, lists the three styles in order, using named arguments so that each colour says what it is for. The setter then clamps to `TIER_STYLES.size`, so the limit follows the list.

I considered simply renaming the arrays. That would correct the misleading names, but one tier would still be spread over three places, and the crown colour would still sit at index 3 of a gradient row. I also considered writing the glow as a finished colour in each style. I prefer to derive it, because today it always takes its RGB from the border, and a second copy of that value could drift when somebody retunes the border.

The gradient stop positions are the same for every tier, so they do not belong in the style. I place them beside the styles as `BADGE_STOPS` and `BORDER_STOPS`, with the values now written inline: 0, 0.6 and 1 for the badge, and 0, 0.3, 0.55, 0.78 and 1 for the border. The colour arrays have to match these in length, so keeping them together makes that requirement visible. `BADGE_STOPS` and `BORDER_STOPS` are only passed to the gradient constructors, and nothing writes to them.

For lookup I add a private property `tierStyle` that returns `TIER_STYLES.getOrNull(tier - 1)`. At tier 0 the index is -1, so the result is null, which is precisely the plain card. `dispatchDraw` can then return early on null, where it now returns on `tier <= 0`, and `drawChild` can test for null where it now tests `tier != 0`. Because the setter never stores a negative value, all of these conditions agree. I compute the property on each read instead of storing it, so it can never disagree with `tier`.

With a style object available, `dispatchDraw` splits naturally. It draws the children, fetches the style, sets `borderRect` and then calls `drawBorder`, `drawSheen` and `drawCrownBadge` in that order. The order matters, because the sheen has to lie over the border and the badge over both. The signatures also document the dependencies: the sheen takes no style, since its colours are the same for every tier, while the border and the badge do.

The corner radius minus the inset is now written out in both `drawRoundRect` calls. I compute it once in `dispatchDraw` and pass it to the border and the sheen, so the two strokes keep the same shape. `borderRect` remains a field that is filled before either helper runs, and I state that in the comment on `drawBorder` because the helper depends on it.

Take `tier = 2` as an example. Under the present lines the badge runs through `0xFFFFFFFF`, `0xFFD7DDEA` and `0xFF9AA6BE`, the crown is `0xFF3E4860`, and the glow goes from `0x42CDD5E4` to `0x00CDD5E4`. Under the new lines the second style supplies the same three badge colours and the same crown colour. `glowColor` is `0x42` shifted left by 24 bits and combined with `0xCDD5E4`, which is again `0x42CDD5E4`, and masking it with `0xFFFFFF` gives the same transparent end.

Now take `tier = 5`. The setter clamps it to 3 today, and it still does, because the list has three entries. The crown is `0xFF4F2810` and the glow starts at `0x47DA9160` both before and after. A value of -1 becomes 0 in both versions, `tierStyle` is null, and neither the border nor the glow is drawn.

The public surface should not move. A view holder and an outline provider elsewhere in the program cast their views to `PartyRoomCardView`, so the class has to stay as it is for them. The type and the default of `tier` are unchanged, and everything I add is private. The border, sheen, badge and glow shader fields are still filled only when they are null, so the conditions for building a gradient stay the same as well.

A test should pin down the appearance, because this work must not alter it. Rendering a card of fixed size to a bitmap at tiers 0 to 3, and comparing those images with ones taken from the present code, would cover the border, the badge and the glow together. Tier 2 is the most valuable case, since it is the only one where the second badge colour and the second border colour differ. I would also assert that setting 5 reads back as 3 and that setting -1 reads back as 0.

@@ -41,9 +41,9 @@
     /** 0 plain card; 1..3 tier accents; values are clamped to 0..3. */
     var tier: Int = 0
         set(value) {
-            // Out-of-range values are clamped, so 5 becomes 3 and -1 becomes 0. This keeps tier -
-            // 1 a valid index into the three-row tier tables whenever tier > 0.
-            val clamped = value.coerceIn(0, 3)
+            // Out-of-range values are clamped, so with three styles 5 becomes 3 and -1 becomes 0.
+            // This keeps tier - 1 a valid index into TIER_STYLES whenever tier > 0.
+            val clamped = value.coerceIn(0, TIER_STYLES.size)
             // Setting the same clamped value returns early, so no shader rebuild or animator
             // restart happens.
             if (field == clamped) return
@@ -55,6 +55,10 @@
             updateAnimation()
             invalidate()
         }
+
+    /** The look of the current tier, or null for the plain card at tier 0. */
+    private val tierStyle: TierStyle?
+        get() = TIER_STYLES.getOrNull(tier - 1)
 
     private val density = resources.displayMetrics.density
     val cornerRadius = 10f * density
@@ -164,25 +168,30 @@
         // The first child and its scrim are drawn before the border and badge, so those stay on
         // top.
         super.dispatchDraw(canvas)  // child chain first
-        if (tier <= 0) return
+        val style = tierStyle ?: return
         val w = width.toFloat(); val h = height.toFloat()
         val inset = strokeWidth / 2f
         borderRect.set(inset, inset, w - inset, h - inset)
-        // Each row holds the three badge gradient stops at indices 0..2, then the crown colour at
-        // index 3.
-        val colors = TIER_START_COLORS[tier - 1]
-
-        // Tier border, stroked inside the bounds.
-        if (borderShader == null) {
-            borderShader = createGradient(w, h, TIER_END_COLORS[tier - 1],
-                floatArrayOf(0f, 0.3f, 0.55f, 0.78f, 1f))
-        }
-        borderPaint.shader = borderShader
         // The radius is reduced by the inset so the outer edge of the stroke follows the
         // cornerRadius outline.
-        canvas.drawRoundRect(borderRect, cornerRadius - inset, cornerRadius - inset, borderPaint)
-
-        // Sheen band sweeping across the border along the same gradient axis.
+        val radius = cornerRadius - inset
+        drawBorder(canvas, style, w, h, radius)
+        drawSheen(canvas, w, h, radius)
+        drawCrownBadge(canvas, style, w)
+    }
+
+    /** Tier border, stroked inside the bounds along borderRect, which dispatchDraw sets first. */
+    private fun drawBorder(canvas: Canvas, style: TierStyle, w: Float, h: Float, radius: Float) {
+        if (borderShader == null) {
+            borderShader = createGradient(w, h, style.borderColors, BORDER_STOPS)
+        }
+        borderPaint.shader = borderShader
+        canvas.drawRoundRect(borderRect, radius, radius, borderPaint)
+    }
+
+    /** Sheen band sweeping across the border along the same gradient axis; the same for every
+     *  tier, and not drawn while idle. */
+    private fun drawSheen(canvas: Canvas, w: Float, h: Float, radius: Float) {
         val phase = shimmerProgress
         if (phase in 0f..1f) {
             // The first and last colours have zero alpha, so only the band around position 0.5 is
@@ -198,11 +207,13 @@
             shaderMatrix.setTranslate(offset * w, offset * h)
             sheen.setLocalMatrix(shaderMatrix)
             sheenPaint.shader = sheen
-            canvas.drawRoundRect(borderRect, cornerRadius - inset, cornerRadius - inset, sheenPaint)
-        }
-
-        // Top crown badge: 30x16dp tab centred at the top with rounded bottom corners; its
-        // shadow is drawn 1dp lower.
+            canvas.drawRoundRect(borderRect, radius, radius, sheenPaint)
+        }
+    }
+
+    /** Top crown badge: 30x16dp tab centred at the top with rounded bottom corners; its
+     *  shadow is drawn 1dp lower. */
+    private fun drawCrownBadge(canvas: Canvas, style: TierStyle, w: Float) {
         val badgeWidth = 30f * density; val badgeHeight = 16f * density
         // The badge is centred horizontally and sits flush with the top edge.
         val left = (w - badgeWidth) / 2f
@@ -221,13 +232,12 @@
 
         // Local y 0..badgeHeight matches the badge because it starts at y 0. onSizeChanged keeps
         // this shader since its height is fixed in dp.
-        val badgeFill = badgeShader ?: LinearGradient(0f, 0f, 0f, badgeHeight, intArrayOf(
-            colors[0], colors[1], colors[2],
-        ), floatArrayOf(0f, 0.6f, 1f), Shader.TileMode.CLAMP).also { badgeShader = it }
+        val badgeFill = badgeShader ?: LinearGradient(0f, 0f, 0f, badgeHeight,
+            style.badgeColors, BADGE_STOPS, Shader.TileMode.CLAMP).also { badgeShader = it }
         badgePaint.shader = badgeFill
         canvas.drawPath(badgePath, badgePaint)
 
-        iconPaint.color = colors[3]
+        iconPaint.color = style.crownColor
         val iconWidth = 15f * density; val iconHeight = 10f * density
         val txSave = canvas.save()
         canvas.translate(left + (badgeWidth - iconWidth) / 2f,
@@ -257,15 +267,14 @@
         canvas.drawRect(0f, top, w.toFloat(), h.toFloat(), backgroundPaint)
         // Tier glow: an elliptical radial gradient centred on the bottom edge, clipped to the
         // bottom 46%.
-        val tier = tier
-        if (tier != 0) {
+        val style = tierStyle
+        if (style != null) {
             val glowTop = h * (1f - 0.46f)
             if (glowShader == null) {
-                val end = TIER_END_COLORS[tier - 1][1]
-                // A unit-radius gradient at the origin that goes from the per-tier alpha to the
+                // A unit-radius gradient at the origin that goes from the tier's glow colour to the
                 // same RGB at zero alpha. It is sized at draw time by the canvas transform.
                 glowShader = RadialGradient(0f, 0f, 1f, intArrayOf(
-                    (TIER_GLOW_ALPHA[tier - 1] shl 24) or (end and 0xFFFFFF), end and 0xFFFFFF,
+                    style.glowColor, style.glowColor and 0xFFFFFF,
                 ), null, Shader.TileMode.CLAMP)
             }
             glowPaint.shader = glowShader
@@ -344,24 +353,49 @@
         }
     }
 
+    /** Everything that distinguishes the look of one tier from another. */
+    private class TierStyle(
+        /** Badge fill from top to bottom, one colour per entry of BADGE_STOPS. */
+        val badgeColors: IntArray,
+        /** Solid fill of the crown mark on the badge. */
+        val crownColor: Int,
+        /** Border gradient, one colour per entry of BORDER_STOPS; colour 1 also tints the glow. */
+        val borderColors: IntArray,
+        glowAlpha: Int,
+    ) {
+        /** Glow colour at the centre of the glow, where it is strongest. */
+        val glowColor = (glowAlpha shl 24) or (borderColors[1] and 0xFFFFFF)
+    }
+
     companion object {
-        private val TIER_START_COLORS = arrayOf(
-            // Per tier: badge gradient stops, then the crown colour.
-            intArrayOf(0xFFFFF4C2.toInt(), 0xFFF7C04A.toInt(), 0xFFB9800E.toInt(), 0xFF5C3B00.toInt()),
-            intArrayOf(0xFFFFFFFF.toInt(), 0xFFD7DDEA.toInt(), 0xFF9AA6BE.toInt(), 0xFF3E4860.toInt()),
-            intArrayOf(0xFFFFE3CC.toInt(), 0xFFDA9160.toInt(), 0xFFA35F32.toInt(), 0xFF4F2810.toInt()),
+        // Gradient stop positions, shared by all tiers.
+        private val BADGE_STOPS = floatArrayOf(0f, 0.6f, 1f)
+        private val BORDER_STOPS = floatArrayOf(0f, 0.3f, 0.55f, 0.78f, 1f)
+
+        /** Styles in tier order, starting with tier 1; the size is also the highest tier. */
+        private val TIER_STYLES = arrayOf(
+            TierStyle(
+                badgeColors = intArrayOf(0xFFFFF4C2.toInt(), 0xFFF7C04A.toInt(), 0xFFB9800E.toInt()),
+                crownColor = 0xFF5C3B00.toInt(),
+                borderColors = intArrayOf(0xFFFFF4C2.toInt(), 0xFFF7C04A.toInt(),
+                    0xFFB9800E.toInt(), 0xFFFFE89A.toInt(), 0xFFE0A21F.toInt()),
+                glowAlpha = 0x4D,
+            ),
+            TierStyle(
+                badgeColors = intArrayOf(0xFFFFFFFF.toInt(), 0xFFD7DDEA.toInt(), 0xFF9AA6BE.toInt()),
+                crownColor = 0xFF3E4860.toInt(),
+                borderColors = intArrayOf(0xFFFFFFFF.toInt(), 0xFFCDD5E4.toInt(),
+                    0xFF8592AC.toInt(), 0xFFF2F5FA.toInt(), 0xFFAEB8CC.toInt()),
+                glowAlpha = 0x42,
+            ),
+            TierStyle(
+                badgeColors = intArrayOf(0xFFFFE3CC.toInt(), 0xFFDA9160.toInt(), 0xFFA35F32.toInt()),
+                crownColor = 0xFF4F2810.toInt(),
+                borderColors = intArrayOf(0xFFFFE3CC.toInt(), 0xFFDA9160.toInt(),
+                    0xFF94532A.toInt(), 0xFFF6C6A0.toInt(), 0xFFC27A47.toInt()),
+                glowAlpha = 0x47,
+            ),
         )
-        private val TIER_END_COLORS = arrayOf(
-            // Per tier: border gradient stops; stop 1 also tints the glow.
-            intArrayOf(0xFFFFF4C2.toInt(), 0xFFF7C04A.toInt(), 0xFFB9800E.toInt(),
-                0xFFFFE89A.toInt(), 0xFFE0A21F.toInt()),
-            intArrayOf(0xFFFFFFFF.toInt(), 0xFFCDD5E4.toInt(), 0xFF8592AC.toInt(),
-                0xFFF2F5FA.toInt(), 0xFFAEB8CC.toInt()),
-            intArrayOf(0xFFFFE3CC.toInt(), 0xFFDA9160.toInt(), 0xFF94532A.toInt(),
-                0xFFF6C6A0.toInt(), 0xFFC27A47.toInt()),
-        )
-        /** Glow start alpha per tier. */
-        private val TIER_GLOW_ALPHA = intArrayOf(0x4D, 0x42, 0x47)
 
         /** Linear gradient at 160 degrees through the view centre, spanning the view's
          *  projected extent along that direction. */
